Dropping the loaded external logins of one server or one user stops at the first login that fails. Every matching login after it stays in the loaded set, although its server or user is being cleared out. One failure should not keep the remaining matches from being removed. The caller must still get the error, and further failures should not be lost.

Both helpers, the one for a server ID and the one for a user ID, walk a copy of `_objects` and call `_removeAndDestroyObject` on each login whose ID matches. Nothing in either loop handles an `SAException`, so the first one leaves the method at once. The copy protects the iteration, but it does nothing for completeness: logins later in the copy are never looked at, and the set keeps entries that refer to a server or user the caller is clearing out.

Take a loaded set holding logins A, B and C with server IDs 4, 4 and 7, and a call for server 4. If removing A throws, the present loop ends there and B stays in the set without an attempt. With the new loop, A's exception is remembered, B is removed, C is skipped because 7 does not match, and then A's exception is thrown. If A and B both fail, the caller gets A's exception with B's attached as suppressed. When nothing fails, the same logins go in the same order and nothing is thrown.

I want the first exception to come out unchanged, because that is the one a caller receives today and any handling built on it should keep working. Wrapping the failures in a new `SAException` with a combined text would change what is reported, and I would have to check which constructors that class offers. Swallowing the error would be worse, since the set may then still hold a login that nobody knows about. The standard `addSuppressed` keeps later failures without any new type. It rejects an exception being added to itself, so I compare references first in case the same instance is thrown twice.

I put the ID comparison inside the `try` together with the removal, so a login whose ID cannot be read does not block the others either. I catch only `SAException`, the type both methods already declare. A runtime exception points to a programming mistake and still leaves immediately. The early return for a set that is not loaded stays ahead of all this, so that case does no extra work. I keep the handling in each loop, since the two differ in the getter they compare and sharing it would mean passing the match condition around. What state a login is in after a failed removal depends on `_removeAndDestroyObject` and still has to be checked; I make no attempt to retry or repair it.

A test should make the first of two matching logins fail and assert that the second is gone, that the thrown exception is the first one, and that a login with another ID remains. A second case with two failures should pin down the suppressed exception. Both cases are needed for the server and the user variant, because each has its own loop.

@@ -117,25 +117,48 @@
 		// If the set is not loaded there is nothing to remove, so no query is run.
 		if (!_isLoaded)
 			return;
+		SAException failure = null;
 		// The loop walks a copy so that removing from _objects during the loop does not disturb
 		// the iteration.
 		for (Iterator<SAExternalLogin> it = new LinkedHashSet<SAExternalLogin>(_objects).iterator(); it.hasNext(); ) {
 			SAExternalLogin extlogin = it.next();
-			if (extlogin.getServerId() == srvid)
-				_removeAndDestroyObject(extlogin);
+			try {
+				if (extlogin.getServerId() == srvid)
+					_removeAndDestroyObject(extlogin);
+			} catch (SAException e) {
+				// Go on with the other logins; the first failure is thrown after the loop and
+				// carries any later ones as suppressed exceptions.
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	// Removes all elements with the specified user ID
 	protected void _removeAllForUser(final long userid) throws SAException {
 		if (!_isLoaded)
 			return;
+		SAException failure = null;
 		// This uses a copy for the same reason as the server loop, and matches on user ID.
 		for (Iterator<SAExternalLogin> it = new LinkedHashSet<SAExternalLogin>(_objects).iterator(); it.hasNext(); ) {
 			SAExternalLogin extlogin = it.next();
-			if (extlogin.getUserId() == userid)
-				_removeAndDestroyObject(extlogin);
+			try {
+				if (extlogin.getUserId() == userid)
+					_removeAndDestroyObject(extlogin);
+			} catch (SAException e) {
+				// Failures are collected in the same way as in the server loop.
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 	
 }
